A collapsed subtree in the radial tree does not reliably stand for the directory that was collapsed. If that directory has subdirectories, the vertex may take its size, colour and even the target pentagon from some directory further down. Right-clicking a collapsed vertex away from an edge does nothing at all, so its clones cannot be opened without expanding it first.

A collapsed vertex should always be drawn as the node at the top of its subtree and should offer the same popup menu as that node. Nodes that are not collapsed should look and behave exactly as they do now.

A vertex in this graph is either a MyNode or, once a subtree is collapsed, a Forest that holds the whole subtree. Each piece of code that draws or handles a vertex therefore has to decide which node a Forest stands for. Today that decision is made separately in several places, and the places do not agree.

The shape and paint transformers use the same recipe. They take the first vertex that the forest lists, ask for its parent, and fall back to the vertex itself when there is no parent. That climbs one level at most. It finds the top node only when the first listed vertex is the top itself or one of its direct children. Nothing in those lines makes the top come first, so the result depends on the order in which the forest happens to list its vertices.

The label transformer does it differently: it takes the root of the first tree in the forest. That is the right idea, because the directory the user collapsed is the root of the subtree. The comment in the shape transformer even says that a collapsed subtree is drawn by the node at its top, which the lines below it do not guarantee.

Take a directory a that contains a subdirectory b, and let b contain one cloned file f. Collapsing a gives a forest with the vertices a, b and f. If f is listed first, its parent is b, so the shape comes from b. With node sizes enabled, cohesion 0.25 and coupling 0.5 for a, and zero for both on b, the present lines return a 4 by 4 rectangle with its corner at (-2, -2). The vertex should be 29 by 54 with its corner at (-14, -27). Climbing all the way from f goes through b to a and gives exactly that, whichever vertex is listed first.

The same wrong choice affects more than size. If b is the target directory, the collapsed a is drawn as a pentagon, as though a were the target. If a is the target, it can lose its pentagon and become a rectangle. The paint transformer passes the chosen node's directory to Metrics.calcExternalClones, so the colour can show b's count while the user believes it is a's.

When a directory holds only its own files, the bug cannot show. The forest then contains the directory and its file nodes, so the first listed vertex is either the top or a direct child of it, and one step is enough. Those vertices keep their present shape and colour. Only deeper subtrees change, and only where the old choice was wrong.

The popup has a simpler gap. The vertex branch of handlePopup runs only when the picked object's simple class name is MyNode. A Forest fails that test, and with no edge under the point nothing else happens: there is no menu and no message. That is awkward because collapsing is a normal state in this view, and the user has to expand a directory just to ask for its internal or external clones.

I want one answer to the question of which node stands for a vertex. A private helper, getTopNode, returns a MyNode unchanged. For a Forest it starts at any vertex and follows getParent until there is no parent left. Since a collapsed vertex is a single subtree, every starting point should lead to the same top. The final cast to MyNode is safe as long as collapsing always starts from a MyNode, which I believe is the case for both the initial collapse and the click handler. A forest nested inside can be the starting vertex, but it has a parent, so it is never the end of the climb.

I could reuse the label transformer's approach and ask the forest for its trees. That gives the same node, but the library probably builds new tree objects on each call, and the transformers run whenever the view is painted. Following parents only needs lookups the transformers already make. The label transformer then uses the helper too, so the file keeps fewer versions of the rule.

The shape transformer is where most of the rewriting goes. It holds two nearly identical copies of the size calculation, one for plain nodes and one for collapsed ones, and they differ only in ellipse versus rectangle. Once both cases start from the same node, I can write it once: file nodes return the small circle, the target returns a pentagon, and any other directory returns a rectangle when collapsed and an ellipse otherwise. The arithmetic has to stay the same. The present corner is the negated sum divided by two, so a width of 29 gives -14, and negating the width before dividing by two gives the same -14.

I keep the console line that both transformers print for collapsed vertices. It is noisy, but removing it has nothing to do with this problem. The old collapsed branch also recognises a directory by the class name of the wrapped object, while the plain branch uses the node type. I settle on the type, which should be equivalent because directory nodes are created with that type.

In handlePopup, any picked vertex now gets the menu, with getTopNode supplying the node its actions work on. The edge branch is still tested first, so a point that is over both an edge and a vertex gets the edge menu, as it does now. A collapsed file node gets the same menu as a plain file node, and choosing a listing there leads to the existing message about selecting a directory node. The menu holds the top node itself rather than the vertex, so its actions still refer to the right directory even if the vertex is expanded while the menu is open.

The constructor keeps its signature, so opening the view from the tree's popup menu needs no change. A few comments do need adjusting: the file header, the note on the graph field about branching on the runtime class, and the descriptions of the popup plugin, which should mention collapsed subtrees.

A test should collapse a directory at least two levels above a file, because a shallower one passes under the old code as well. With distinct metrics per directory, it can check that the shape transformer returns a rectangle with the top directory's bounds and that the fill matches the fill the same directory had before collapsing. Putting the target below the collapsed directory should give a rectangle, and collapsing the target itself should give the pentagon. For the popup, a trigger on a collapsed vertex away from its edge should open the menu with both clone entries. A plain directory and a plain file node should keep their ellipse and circle.

@@ -7,7 +7,8 @@
  * tooltip transformers installed on the viewer. Directories whose cloned files all sit directly in
  * them start collapsed, and single clicks collapse or expand subtrees through the one shared
  * TreeCollapser. A popup plugin opens clone pair browsers for a picked edge or directory node,
- * while zoom buttons and a mode box drive the scaling control and the graph mouse.
+ * collapsed or not, while zoom buttons and a mode box drive the scaling control and the graph
+ * mouse.
  */
 package com.lanvetec.vis.nodeLinkTreeView;
 
@@ -103,7 +104,8 @@
 	AbstractModalGraphMouse graphMouse;
 	/**
 	 * Vertices are MyNode objects until a collapse replaces a subtree with a Forest vertex, which
-	 * is why the transformers and graphClicked accept Object and branch on the runtime class.
+	 * is why the transformers and graphClicked accept Object. A Forest vertex stands for the node
+	 * at the top of its subtree, which getTopNode finds.
 	 */
 	Forest<Object, MyEdge> graph;
 	BalloonLayout<MyNode, MyEdge> layout;
@@ -262,106 +264,46 @@
 
 			public Shape transform(Object object) {
 
-				if (object.getClass().getSimpleName().equals("MyNode")) {
-					MyNode node = (MyNode) object;
-					// Directory nodes carry type MyNode.DIRECTORY_NODE and cloned-file nodes carry
-					// MyNode.FILE_NODE, as assigned in createGraph.
-					if (node.getType() == MyNode.DIRECTORY_NODE) {
-						if (node.getObj() == targetDirectory) {
-							Directory d = ((Directory) node.getObj());
-							if (controller.isIsNodeSizeEnabled()) {
-								// Cohesion and coupling maps are keyed by directory path and hold
-								// Float values in the 0 to 1 range implied by the factor 100.
-								int cch = (int) (100 * (Float) (project
-										.getMetrics().getHmCohesion().get(d
-										.getPath())));
-								int ccp = (int) (100 * (Float) (project
-										.getMetrics().getHmCoupling().get(d
-										.getPath())));
-								return createPentagon(cch + minNodeWidth);
-							} else {
-								return createPentagon(10);
-							}
-						} else {
-
-							Directory d = ((Directory) node.getObj());
-							if (controller.isIsNodeSizeEnabled()) {
-								int cch = (int) (100 * (Float) (project
-										.getMetrics().getHmCohesion().get(d
-										.getPath())));
-								int ccp = (int) (100 * (Float) (project
-										.getMetrics().getHmCoupling().get(d
-										.getPath())));
-								return new Ellipse2D.Double(-(cch + minNodeWidth) / 2,
-										-(ccp + minNodeHeight) / 2, cch
-												+ minNodeWidth,
-										ccp + minNodeHeight);
-							} else {
-								return styles[0];
-							}
-
-						}
-
-					} else {
-						return styles[1];
-					}
-
-				}
-
-				else {
-					// a collapsed subtree is drawn by the node at its top
-					Forest forest = (Forest) object;
-					// For a collapsed vertex, takes the parent of the first listed vertex inside
-					// the collapsed forest, or that vertex itself when it has no parent, as the
-					// node whose shape is drawn.
-					Object[] forestVertices = forest.getVertices().toArray();
-					Object parent = forest.getParent(forestVertices[0]);
-					if (parent == null)
-						parent = forestVertices[0];
-
-					MyNode node = (MyNode) parent;
+				// A collapsed subtree is drawn by the node at its top.
+				MyNode node = getTopNode(object);
+				boolean collapsed = object instanceof Forest;
+				if (collapsed) {
 					System.out.println("Calling collapsedv vertex===" + node);
-					// Tests the class of the wrapped object instead of the node type; collapsed
-					// directories other than the target are drawn as rectangles to set them apart
-					// from expanded ellipses.
-					if ((node.getObj()).getClass().getSimpleName()
-							.equals("Directory")) {
-						if (node.getObj() == targetDirectory) {
-							Directory d = ((Directory) node.getObj());
-							if (controller.isIsNodeSizeEnabled()) {
-								int cch = (int) (100 * (Float) (project
-										.getMetrics().getHmCohesion().get(d
-										.getPath())));
-								int ccp = (int) (100 * (Float) (project
-										.getMetrics().getHmCoupling().get(d
-										.getPath())));
-								return createPentagon(cch + minNodeWidth);
-							} else {
-								return createPentagon(10);
-							}
-						} else {
-							Directory d = ((Directory) node.getObj());
-							if (controller.isIsNodeSizeEnabled()) {
-								int cch = (int) (100 * (Float) (project
-										.getMetrics().getHmCohesion().get(d
-										.getPath())));
-								int ccp = (int) (100 * (Float) (project
-										.getMetrics().getHmCoupling().get(d
-										.getPath())));
-								return new Rectangle2D.Double(
-										-(cch + minNodeWidth) / 2,
-										-(ccp + minNodeHeight) / 2,
-										cch + minNodeWidth,
-										ccp + minNodeHeight);
-							} else {
-								return styles[2];
-							}
-						}
-					} else {
-						return styles[1];
-					}
-
-				}
+				}
+
+				// Directory nodes carry type MyNode.DIRECTORY_NODE and cloned-file nodes carry
+				// MyNode.FILE_NODE, as assigned in createGraph.
+				if (node.getType() != MyNode.DIRECTORY_NODE) {
+					return styles[1];
+				}
+
+				// Collapsed directories other than the target are drawn as rectangles to set them
+				// apart from expanded ellipses.
+				Directory d = (Directory) node.getObj();
+				if (!controller.isIsNodeSizeEnabled()) {
+					if (d == targetDirectory) {
+						return createPentagon(10);
+					}
+					return collapsed ? styles[2] : styles[0];
+				}
+
+				// Cohesion and coupling maps are keyed by directory path and hold Float values in
+				// the 0 to 1 range implied by the factor 100.
+				int cch = (int) (100 * (Float) (project.getMetrics()
+						.getHmCohesion().get(d.getPath())));
+				int ccp = (int) (100 * (Float) (project.getMetrics()
+						.getHmCoupling().get(d.getPath())));
+				int width = cch + minNodeWidth;
+				int height = ccp + minNodeHeight;
+				if (d == targetDirectory) {
+					return createPentagon(width);
+				}
+				if (collapsed) {
+					return new Rectangle2D.Double(-width / 2, -height / 2,
+							width, height);
+				}
+				return new Ellipse2D.Double(-width / 2, -height / 2, width,
+						height);
 
 			}
 		};
@@ -463,15 +405,9 @@
 				}
 
 				else {
-					// Collapsed vertices are colored like the node chosen the same way as in the
-					// shape transformer.
-					Forest forest = (Forest) object;
-					Object[] forestVertices = forest.getVertices().toArray();
-					Object parent = forest.getParent(forestVertices[0]);
-					if (parent == null)
-						parent = forestVertices[0];
-
-					MyNode node = (MyNode) parent;
+					// Collapsed vertices are colored like the node at the top of their subtree, the
+					// same node that gives them their shape.
+					MyNode node = getTopNode(object);
 					System.out.println("Calling collapsedv vertex===" + node);
 					if (node.getType() == MyNode.DIRECTORY_NODE) {
 						int currentValue = Metrics.calcExternalClones(targetDirectory,
@@ -506,10 +442,7 @@
 						return "";
 					}
 				} else {
-					Forest forest = (Forest) node;
-					Tree tree = (Tree) forest.getTrees().iterator().next();
-
-					return tree.getRoot().toString();
+					return getTopNode(node).toString();
 				}
 
 			}
@@ -736,7 +669,7 @@
 	}
 
 	/**
-	 * A mouse plugin that shows a popup menu for the picked node or edge.
+	 * A mouse plugin that shows a popup menu for the picked node, collapsed subtree or edge.
 	 */
 	protected class MyPopupGraphMousePlugin extends
 			AbstractPopupGraphMousePlugin implements MouseListener {
@@ -756,7 +689,8 @@
 
 		/**
 		 * When the point is over an edge, the edge menu wins even if a vertex is also under the
-		 * point. An edge that touches a file node gets an error dialog and no menu.
+		 * point. An edge that touches a file node gets an error dialog and no menu. A collapsed
+		 * vertex gets the menu of the node at the top of its subtree.
 		 */
 		@Override
 		protected void handlePopup(MouseEvent e) {
@@ -830,10 +764,11 @@
 					});
 
 					popup.show(vv, e.getX(), e.getY());
-				} else if (object != null
-						&& object.getClass().getSimpleName().equals("MyNode")) {
-
-					final MyNode station = (MyNode) object;
+				} else if (object != null) {
+
+					// The actions keep the node itself, so they still refer to the right directory
+					// if the vertex is expanded while the menu is open.
+					final MyNode station = getTopNode(object);
 					JPopupMenu popup = new JPopupMenu();
 					popup.add(new AbstractAction("Get Internal Clones") {
 
@@ -948,6 +883,28 @@
 
 	}
 
+	/**
+	 * Returns the node that stands for a vertex of the graph. A MyNode stands for itself, and a
+	 * collapsed Forest vertex is represented by the node at the top of its subtree. The climb may
+	 * start at any vertex of the forest, because a collapsed subtree has only one top.
+	 */
+	private MyNode getTopNode(Object vertex) {
+
+		if (vertex.getClass().getSimpleName().equals("MyNode")) {
+			return (MyNode) vertex;
+		}
+
+		Forest forest = (Forest) vertex;
+		Object top = forest.getVertices().iterator().next();
+		Object parent = forest.getParent(top);
+		while (parent != null) {
+			top = parent;
+			parent = forest.getParent(top);
+		}
+		return (MyNode) top;
+
+	}
+
 	public void browseSource() {
 
 	}
